When a user adds an account, the stored list of past accounts is read and its JSON is parsed only after the logout reply has arrived, inside that reply's callback. The UI thread therefore does the parse at the very moment the app should be moving on, although it sits idle during the whole logout request. We want that waiting time put to use, so the switch to the new account finishes sooner and the UI is not held up by a long history. The resulting history, the order of the steps and the failure behaviour must stay as they are.

The work I want to shift sits in the logout callback. Once the logout reply carries no error, the callback fetches the Gson instance, reads the `historyUsersInfo` preference, builds a `TypeToken` for the list type and deserialises the text into a `List<UserInfo>`. Only then does it go on to clear the old account info. Retrofit on Android probably delivers these callbacks on the main thread, which is its default, so all of that parsing competes with drawing and delays the move to the main screen.

The cause is one of placement. Nothing in the parse depends on the logout reply: its only inputs are the cached text and the Gson instance, and both exist as soon as the login reply is in. Between the login reply and the logout reply lies a complete network round trip during which the app does nothing about the history. If the parse overlaps that round trip, the result is normally ready before anyone asks for it.

So I start the parse right after the typed password is copied onto the returned user, before the logout callback is built. The cached text is still read on the thread that runs the callback, and only the Gson work goes to a worker. I keep it that way because I don't know that `CacheDataUtil` is safe to call from several threads, while a `Gson` object is documented as thread-safe. The worker sees a string and a Gson and nothing else, and since the helpers are static it does not hold on to the activity either.

The obvious alternative is to leave the start where it is, hand the whole block to a background thread after the logout reply, and post back when it is done. That frees the main thread but does not shorten the path, because the parse would still begin only after the network is finished. It would also open a gap between the logout reply and the storing of the new login, in which the screen could be used or closed. With a `FutureTask` the callback stays one straight sequence: it picks up a finished list and carries on.

I also consider moving the clearing of the account info ahead of the history read, but I leave that order alone. `clearAccountInfo` may well touch cached data, and the present code takes the history before calling it. Under the new lines the history is likewise in hand before the clear, so whatever that call does has the same effect on the list as it has today.

Starting early brings one real hazard, which is staleness. If something rewrites the preference while the logout request is running, a list parsed from the earlier text would put old entries back. I therefore read the preference again in the logout callback and compare it with the text given to the worker. Only when the two are equal does the early result count; otherwise the current text is parsed on the spot, exactly as now. The second read is probably cheap, since preferences are normally held in memory, and a string comparison costs far less than a reflective parse.

Take an example. The cached text is `[{"loginName":"A"},{"loginName":"B"}]` at the login reply and the same at the logout reply. The present lines parse it after the logout reply and yield two entries, A and B. The new lines yield the same two entries, but the parse has run during the request and the callback merely collects it. If the text has meanwhile become `[{"loginName":"A"}]`, the present lines yield A alone; the new lines notice the mismatch, parse the shorter text and also yield A alone. Without the comparison, B would come back.

A missing preference still falls back to `[]` in both reads, so the texts match and the early result is an empty list, just as before. Malformed text such as `[{` makes Gson throw inside the callback today. In the new code the worker's exception is captured by the task and surfaces as an `ExecutionException`, which is not what escapes at present. Rather than unwrap it, I parse the same text again on the calling thread, so the original kind of exception is thrown from the same stage. An interrupt during the wait is handled alike: the flag is restored and the text is parsed directly.

The worker might not have been scheduled when the logout reply arrives, for instance on a busy device. I don't want the main thread to wait for a thread that has yet to start, so I call `run()` on the task before `get()`. A `FutureTask` executes only once: if the worker has not begun, the caller does the work itself, and if the worker has begun or finished, the call returns at once. The worst case is then roughly the cost of one parse, which is what every switch pays now.

The list type becomes a constant, because two call sites now need it and there is no point in resolving the same generic type on each switch. The choice between plain Gson and the instrumented call moves unchanged into one parse helper, so the early and the direct route cannot drift apart. That instrumented call now also runs off the main thread; it is probably built for that, but it deserves a check on a device.

There is a small price. When the logout request fails or its reply carries an error, the early parse has been done for nothing. It writes nothing and its result is simply dropped, so only a little background work is lost. Serialising the updated list stays in the callback, though it probably gains too, since Gson caches the adapters that the worker has already built.

Nothing changes for other code: the account-changing screen starts this activity with a plain intent, and that keeps working. A test should pin down three cases with faked login and logout replies: unchanged text gives the same stored history as before, text altered between the two replies wins over the early result, and malformed text still raises Gson's own exception with the old account info not yet cleared.

@@ -4,7 +4,8 @@
  * token goes to the account manager's swipe login, whose result event yields a second token. The
  * second token is used with the device's JPush registration ID to log in. Only after that login
  * succeeds is the current account logged out, the new user stored as the login and moved to the
- * end of the cached history list, and the main screen opened. The loading dialog is shown and
+ * end of the cached history list, and the main screen opened. The cached history is parsed on a
+ * worker thread while the logout request is running. The loading dialog is shown and
  * hidden around each network stage, and errors go either to the password field or to the
  * "errorHandler" route.
  */
@@ -53,6 +54,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,6 +68,12 @@
 @NBSInstrumented
 public class AddAccountActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Type of the cached history list, resolved once instead of on every account switch.
+     */
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<UserInfo>>() {
+    }.getType();
 
     /**
      * Created in onCreate and shared by every network step; setLoadingVisible assumes it is
@@ -227,6 +237,11 @@
                     // Copies the password typed on this screen onto the returned user so it is
                     // stored with the login info and the history entry.
                     user.setPassword(mAccountPassword.getText().toString());
+                    // The history parse starts now so that it overlaps the logout request instead
+                    // of following it.
+                    final Gson gson = SingleInstanceUtils.getGsonInstance();
+                    final String earlyHistory = CacheDataUtil.getPrefData("historyUsersInfo", "[]");
+                    final FutureTask<List<UserInfo>> earlyParse = startHistoryParse(gson, earlyHistory);
                     retrofit2.Callback<StandRespS<User>> logoutCallback = new retrofit2.Callback<StandRespS<User>>() {
                         @Override
                         public void onResponse(Call<StandRespS<User>> call, Response<StandRespS<User>> response) {
@@ -237,17 +252,13 @@
                             // unchanged.
                             if (error == null) {
                                 //将登陆用户保存到本地
-                                Gson gson = SingleInstanceUtils.getGsonInstance();
                                 // A missing preference falls back to "[]", which parses to an
-                                // empty list.
+                                // empty list. The early result only counts while the cached text
+                                // is still the one it was parsed from.
                                 String historyUsersInfo = CacheDataUtil.getPrefData("historyUsersInfo", "[]");
-                                Type listType = new TypeToken<List<UserInfo>>() {
-                                }.getType();
-                                // Either branch deserialises the cached JSON into a List<UserInfo>
-                                // using the same type token.
-                                List<UserInfo> historyUsers = (List<UserInfo>) (!(gson instanceof Gson)
-                                        ? gson.fromJson(historyUsersInfo, listType)
-                                        : NBSGsonInstrumentation.fromJson(gson, historyUsersInfo, listType));
+                                List<UserInfo> historyUsers = TextUtils.equals(historyUsersInfo, earlyHistory)
+                                        ? finishHistoryParse(earlyParse, gson, historyUsersInfo)
+                                        : parseHistory(gson, historyUsersInfo);
 
                                 // The old account info is cleared before the new user is set, so
                                 // nothing from the outgoing account remains.
@@ -319,6 +330,47 @@
     }
 
     /**
+     * Parses the cached history on a worker thread. The caller reads the text, so the worker only
+     * uses Gson.
+     */
+    private static FutureTask<List<UserInfo>> startHistoryParse(final Gson gson, final String historyUsersInfo) {
+        FutureTask<List<UserInfo>> parse = new FutureTask<List<UserInfo>>(new Callable<List<UserInfo>>() {
+            @Override
+            public List<UserInfo> call() {
+                return parseHistory(gson, historyUsersInfo);
+            }
+        });
+        new Thread(parse, "history-parse").start();
+        return parse;
+    }
+
+    /**
+     * Collects a parse begun by startHistoryParse for the same text.
+     */
+    private static List<UserInfo> finishHistoryParse(FutureTask<List<UserInfo>> parse, Gson gson,
+                                                     String historyUsersInfo) {
+        // Does the work here if the worker has not begun yet; otherwise this returns at once.
+        parse.run();
+        try {
+            return parse.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Parsing again below throws the original exception on the calling thread.
+        }
+        return parseHistory(gson, historyUsersInfo);
+    }
+
+    /**
+     * Either branch deserialises the cached JSON into a List of UserInfo using the same type.
+     */
+    private static List<UserInfo> parseHistory(Gson gson, String historyUsersInfo) {
+        return (List<UserInfo>) (!(gson instanceof Gson)
+                ? gson.fromJson(historyUsersInfo, HISTORY_LIST_TYPE)
+                : NBSGsonInstrumentation.fromJson(gson, historyUsersInfo, HISTORY_LIST_TYPE));
+    }
+
+    /**
      * Requesting focus makes the password field's error visible to the user.
      */
     private void showPasswordError(String message) {
